When a record fetch returns a null record, its result doesn't say directly whether the fetch failed or the server answered successfully without a record. Callers need to ask the fetch result that question, because the two cases call for different handling. Existing results should keep working unchanged.

The fetch Result takes success and record as independent constructor arguments. It hands success, scope, errorType and the rest to the superclass and stores record in mRecord, with no check that the two agree. getRecord() then returns whatever was stored. A null from it therefore has two possible meanings, and the only help offered is a comment telling callers to null-check. That check prevents a crash but doesn't explain the null. For a fetch of one record by id, the difference matters: a failed request may be worth repeating, while a successful answer with nothing in it probably is not.

The constructor is the one place here where both facts are together, so I work out the answer there and keep it in a final boolean, mRecordMissing, exposed through isRecordMissing(). I considered throwing from the constructor when success is true and record is null, but that would turn a result that can be built today into an exception. Having getRecord() throw would break callers who already null-check. An additional query leaves both alone.

With success true and record null, getRecord() gives null today and says nothing more; afterwards it still gives null, and isRecordMissing() gives true. With success false and record null, getRecord() again gives null, but isRecordMissing() gives false, because the failure is the real story and its error details go to the superclass. Whenever a record is present the answer is false, even in the odd case of success false with a record.

The comment in the constructor needs to mention the new query while still advising the null check, since getRecord() can return null as before. A test should pin down all four combinations of success and record, and confirm that getRecord() returns the same instance that was passed in. Whether the server adapter actually reports a missing id as a success without a record, or as an error, still has to be checked; the query is correct for either.

@@ -61,6 +61,9 @@
         /** To save the record. */
         private final SyncRecord mRecord;
 
+        /** Whether the fetch succeeded but brought no record back. */
+        private final boolean mRecordMissing;
+
         /**
          * Constructor.
          * @param success indicates the fetch is succeeded or not
@@ -75,14 +78,27 @@
         public Result(boolean success, String scope, Constants.ErrorType errorType, int code,
                 long timestamp, String message, SyncRecord record) {
             super(success, scope, errorType, code, timestamp, message);
-            // Nothing checks record here, so callers should null-check the value returned by
-            // getRecord().
+            // A null record is accepted here, so callers should null-check the value returned by
+            // getRecord(). isRecordMissing() tells a successful fetch without a record from a
+            // failed one.
             mRecord = record;
+            mRecordMissing = success && record == null;
         }
 
         /** To getRecord refer to {@link #mRecord} */
         public SyncRecord getRecord() {
             return mRecord;
         }
+
+        /**
+         * Checks whether the fetch succeeded but the server returned no record. A failed fetch
+         * gives <code>false</code>, whether or not it carries a record.
+         *
+         * @return <code>true</code> if the fetch succeeded and {@link #getRecord()} is
+         *         <code>null</code>
+         */
+        public boolean isRecordMissing() {
+            return mRecordMissing;
+        }
     }
 }
